Accessibility scrolling on the pager does not work in whole pages. The two accessibility overrides in the layout manager only hand off to the generic list behaviour. That behaviour probably scrolls by a pixel distance and decides which scroll actions to offer from raw scrollability, not from which page is showing. A screen-reader user who swipes forward or backward should land exactly on the next or previous page. They should be offered backward only when a page exists before the current one, and forward only when one exists after it. Page navigation by assistive technology has to be as dependable as touch paging.

Right now `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` in `PagerLayoutManager` just call `super`. Whatever the plain `LinearLayoutManager` does for a scrolling list is what a screen reader gets on the pager. That is probably a smooth scroll by roughly the viewport size for the scroll actions, and actions offered whenever the view can scroll in either direction. For a list that is fine. For a pager it is the wrong model: the unit of movement is a page, and the question "can I go forward" means "is there a page after the one I am on".

The per-item side of the class already thinks in pages. `onInitializeAccessibilityNodeInfoForItem` reports each page's position as a row or column index depending on `getOrientation()`. `calculateExtraLayoutSpace` sizes the offscreen area in multiples of `getPageSize()`. Only the container-level node info and actions are left on generic list semantics, so the fix belongs in those two overrides.

I want one notion of "the current page", shared by both overrides. The layout manager already offers `findFirstCompletelyVisibleItemPosition()`. When the pager is at rest, that is exactly the page on screen. During a drag or a settle no page may be completely visible, so the helper falls back to `findFirstVisibleItemPosition()`. If there are no children at all, both return `RecyclerView.NO_POSITION`, and the helper passes that through so callers can bail out.

In `onInitializeAccessibilityNodeInfo` I still call `super` first, so collection info and everything else the library sets stay as they are. Then I strip the scroll-forward and scroll-backward actions and re-add them from the page position. Backward is offered when the current page is above 0. Forward is offered when it is below `getItemCount() - 1`. The node is marked scrollable only when there are at least two items. With no children, the current page is `NO_POSITION` and neither action is offered.

In `performAccessibilityAction` I intercept `AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. The target is the current page plus or minus one. If the current page is `NO_POSITION` or the target falls outside `[0, getItemCount())`, I return false so the caller knows nothing happened. Otherwise I call `scrollToPosition(target)` and return true. Every other action id still goes to `super`, so anything else the library supports keeps working. I use `scrollToPosition` instead of a smooth scroller because it lands on the page boundary deterministically. A smooth scroll with no snap preference could, with decorations or padding, stop short of aligning the page.

I considered calling into the pager itself to change pages. But the layout manager only relies on `getContext`, `getOffscreenPageLimit`, `getPageSize`, `getOrientation` and `accessibilityProvider` from it today, and I don't want a new dependency on pager methods just for this. Everything needed is already on `LinearLayoutManager`. I also keep `requestChildRectangleOnScreen` returning false. It blocks focus-driven scrolling, which is a separate concern from explicit accessibility actions.

Example: three pages, resting on page 1. Under the current lines, forward is offered because the list can still scroll. Performing it probably scrolls by a pixel amount that may or may not align with page 2. Under the new lines, forward and backward are both offered. Forward computes target 2 and jumps to it, and the next node info offers only backward, since 2 equals `getItemCount() - 1`. With a single page, the current code may offer nothing, which is correct. The new code also offers nothing and reports the node as not scrollable. A forward action arriving anyway computes target 1, which is not below 1, so it returns false.

A test should pin down the offered actions at the first, middle and last page, and that each action moves exactly one position. It should also check that out-of-range requests return false without moving, and that unrelated action ids still reach the default handling. That needs an import for `AccessibilityActionCompat`, used to add and remove the actions; the integer ids come from `AccessibilityNodeInfoCompat`, which is already imported.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,22 @@
     public final void onInitializeAccessibilityNodeInfo(RecyclerView.Recycler recycler, RecyclerView.State state,
                                                         AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(recycler, state, info);
+
+        // Scroll actions are offered per page, not per pixel of scrollable content.
+        info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+
+        int count = getItemCount();
+        int current = getCurrentPageForAccessibility();
+        if (current != RecyclerView.NO_POSITION) {
+            if (current > 0) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            }
+            if (current < count - 1) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            }
+        }
+        info.setScrollable(count > 1);
     }
 
     @Override
@@ -57,6 +74,19 @@
 
     @Override
     public final boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerView.State state, int action, Bundle args) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            int current = getCurrentPageForAccessibility();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int target = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD ? current + 1 : current - 1;
+            if (target < 0 || target >= getItemCount()) {
+                return false;
+            }
+            scrollToPosition(target);
+            return true;
+        }
         return super.performAccessibilityAction(recycler, state, action, args);
     }
 
@@ -65,4 +95,13 @@
                                                         boolean focusedChildVisible) {
         return false;
     }
+
+    private int getCurrentPageForAccessibility() {
+        int position = findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Mid-drag or settling: fall back to the page that is partly on screen.
+            position = findFirstVisibleItemPosition();
+        }
+        return position;
+    }
 }
